The home banner keeps auto-advancing every 3 seconds while the screen is paused or covered by another activity. It also never starts rotating if the first successful banner list was empty. Rotation should stop while the screen is hidden and resume when it returns.

Today onResume calls getBannder on every resume. On a successful response, the code creates the handler only when it is null and posts a TimerRunnable only in that same first pass. The runnable advances the card pager and re-posts itself 3000 ms later for as long as the handler exists. Nothing stops it until onDestroy, so it keeps running while the fragment is paused. If the user leaves for another activity for 30 seconds, the cards advance about ten times off-screen, and the user comes back to an arbitrary banner. Because the timer start sits inside the null-handler check, a first successful response with an empty list creates the handler without posting anything. Every later response then skips the block, so rotation never begins, even when banners arrive later.

I want the timer tied to the resumed state. Adding an onPause that calls handler.removeCallbacksAndMessages(null) drops the queued run; everything runs on the main looper, so no run can be mid-flight. To restart, I am not adding a separate re-post in onResume. Instead, the success callback (which onResume already triggers) does three things: it creates the handler if needed, clears any queued run, and posts a fresh TimerRunnable when the list is non-empty. Clearing first keeps it to a single loop even though this now happens on every response. Restarting there also lines the timer up with the rebind that just happened through recycler.bind.

The response can arrive after the fragment has already paused again, for example when the user leaves quickly. So the post is also gated on isResumed(), otherwise a late response would start a background timer that onPause has already missed. The existing isAdded check stays. The onResume comment and the success-block comment need updating, because the timer now restarts on each successful response rather than only the first.

For examples, a first response with zero banners followed by one with three gives no rotation today; after the change, the second response starts it 3000 ms later. Pausing for 30 seconds gives about ten hidden advances today and none afterwards. A test should check that nothing is queued after onPause, and that exactly one run is queued after a resume with data.

@@ -128,9 +128,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the cards are rebound each time the screen returns; the timer
-        // handler, however, is created only once.
+        // Runs on every resume, so the cards are rebound and the rotation restarts each time the
+        // screen returns; the timer handler, however, is created only once.
         getBannder();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner rotation while the screen is hidden; the next successful banner
+        // response after onResume starts it again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -314,14 +324,16 @@
                     if (isAdded()) {
                         recycler.bind(getChildFragmentManager(), new MyCardHandler(bean.getData()), bean.getData());
 
-                        // The handler is created only once, so later resumes do not start parallel
-                        // timers. If the first successful list is empty, the handler exists with
-                        // no queued run, and later responses skip this block.
+                        // The handler is created only once. Each successful response drops any
+                        // queued run before posting a new one, so later resumes do not start
+                        // parallel timers, and rotation starts only while the fragment is resumed
+                        // and the list is not empty.
                         if (null == handler) {
                             handler = new Handler();
-                            if (bean.getData().size() > 0) {
-                                handler.postDelayed(new TimerRunnable(), 3000);
-                            }
+                        }
+                        handler.removeCallbacksAndMessages(null);
+                        if (isResumed() && bean.getData().size() > 0) {
+                            handler.postDelayed(new TimerRunnable(), 3000);
                         }
                     }
                 } else {
